Every fragment built on this base class registers for Selderix bar code scans whenever it is resumed on a Selderix device. Each scan is then sent as a protocol to its page. Screens that have no use for scans cannot turn this off, short of overriding onResume and onPause and skipping the base behaviour. Subclasses need a simple way to opt out, while scanning stays on by default.

Today `onResume` calls `super.onResume()` and then registers this fragment with `SelderixBarCodeScanner.getInstance()` whenever `DeviceUtils.isSelderix()` is true. `onPause` removes it under the same device check before calling `super.onPause()`. The only condition is the device. Any scan while the fragment is resumed reaches `onGetBarCode`. That method builds a protocol through `AllReaderProtocolBuilder` and sends it to the stored presenter. `MainProtocolWindowFragment` and any other page built on this class therefore receives scans, whether or not it does anything with them.

The class already works through overridable hooks: `initProtocolAdapter`, `initProtocolManager`, `initProtocolViewAdapter` and `onInitPresenter`. So I want to add another protected hook that answers whether this fragment wants Selderix scans. It returns true by default, so existing subclasses behave exactly as before. A subclass could instead override `onGetBarCode` and drop the scan. But the fragment would still sit in the scanner's listener list, and it could still take scans from a page that wants them, depending on how the scanner handles several listeners. A subclass could also override `onResume`, but it has to call `super.onResume()`, which registers the listener anyway. Not registering at all is the clean way.

One edge case decides the shape of `onPause`. If it asked the hook again, a subclass whose answer changes between resume and pause would leave a registered listener behind, or remove one it never added. So I keep a private boolean that records whether `onResume` actually registered. `onPause` removes the listener only when that flag is set, then clears it. This also means `onPause` no longer has to repeat the device check, because the flag can only be true after the device check passed. The removal still happens before `super.onPause()`, so the existing comment about paused fragments stays true. The file's header comment says the fragment is registered whenever it is resumed on a Selderix device. That stops being true once subclasses can opt out, so it needs rewording.

Example: on a Selderix device, a subclass leaves the hook alone and the scanner reports "4006381333931". Under both the present and the new lines, the fragment is registered in `onResume`, `onGetBarCode` receives that string and a protocol goes to the presenter. Now take a subclass that returns false on the same device. Today it is registered anyway and the scan is sent. With the change, `onResume` skips registration, the flag stays false, `onPause` calls nothing on the scanner, and the scan never reaches that fragment. On a non-Selderix device nothing changes: the device check fails first and the hook is not consulted.

A test should pin down three things. With the default hook on a Selderix device, the listener is added on resume and removed on pause. With the hook returning false, neither `addListener` nor `removeListener` is called. When the hook's answer flips between resume and pause, the removal still matches the registration.

@@ -2,8 +2,9 @@
  * Sets up the protocol window for the application's fragments and feeds Selderix bar code scans
  * into it. The final initPresenter builds the parts through overridable hooks in a fixed order:
  * adapter, manager, view adapter, then presenter. It keeps the presenter for later sends. While
- * the fragment is resumed on a Selderix device it is registered with SelderixBarCodeScanner, and
- * each scan becomes a protocol sent through that presenter.
+ * the fragment is resumed on a Selderix device, and unless a subclass turns scanning off through
+ * isSelderixBarCodeEnabled, it is registered with SelderixBarCodeScanner, and each scan becomes a
+ * protocol sent through that presenter.
  */
 package com.wellero.android.trueagent.hybrid;
 
@@ -28,6 +29,12 @@
 	 * Set only in initPresenter; onGetBarCode relies on that having run first.
 	 */
 	private IProtocolFragmentWindowPresenter mProtocolFragmentWindowPresenter ;
+	
+	/**
+	 * True while this fragment is registered with SelderixBarCodeScanner, so onPause removes
+	 * exactly what onResume added even if isSelderixBarCodeEnabled changes its answer.
+	 */
+	private boolean mSelderixListenerRegistered ;
 	
 	protected IProtocolAdapter initProtocolAdapter() {
 		return new AllReaderProtocolAdapter();
@@ -58,19 +65,29 @@
 		return mProtocolFragmentWindowPresenter ;
 	}
 
+	/**
+	 * Whether this fragment receives Selderix bar code scans while resumed. Subclasses whose
+	 * page has no use for scans can return false; the default keeps scanning on.
+	 */
+	protected boolean isSelderixBarCodeEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(DeviceUtils.isSelderix()) {
+		if(DeviceUtils.isSelderix() && isSelderixBarCodeEnabled()) {
 			SelderixBarCodeScanner.getInstance().addListener(this);
+			mSelderixListenerRegistered = true;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		// Removing the listener before super.onPause stops scans from reaching a paused fragment.
-		if(DeviceUtils.isSelderix()) {
+		if(mSelderixListenerRegistered) {
 			SelderixBarCodeScanner.getInstance().removeListener(this);
+			mSelderixListenerRegistered = false;
 		}
 		super.onPause();
 	}
